The floating action button's scroll behaviour gives no clue about why the button hides, shows or stays put. When it fails to reappear or stays visible during a scroll, nothing records the scroll distances, scroll type or button visibility that drove the decision. Developers need opt-in debug output that explains each decision without adding noise or cost in normal builds.

The behaviour decides everything in onNestedScroll from two inputs: the sign of dyConsumed and the current visibility of the child. A positive dyConsumed with a VISIBLE button hides it. The hide listener then forces INVISIBLE so CoordinatorLayout keeps dispatching nested scrolls. A negative dyConsumed with a non-VISIBLE button shows it. Every other combination does nothing, silently. That silent fall-through is the awkward part. A scroll where the content is already at its end arrives with dyConsumed of 0 and the movement only in dyUnconsumed, and the button simply does not react. The incoming type is also replaced by TYPE_TOUCH before it reaches the parent, so a fling's non-touch phase looks identical from the outside. Nothing today records these values, so the only way to understand a stuck button is a debugger.

I want one debug line per nested scroll with dyConsumed, dyUnconsumed, the incoming type and the child's visibility as a readable word. I also want one line naming the branch taken: hiding, showing, or left unchanged. The hide path completes asynchronously, so a further line inside onHidden confirms that the visibility really ended up INVISIBLE. That INVISIBLE-instead-of-GONE trick is what the whole show path depends on. The "left unchanged" case comes from a new trailing else on the existing chain. It only logs, so the hide and show conditions and their order stay exactly as they are.

Nested scroll callbacks fire many times per gesture, so unconditional logging with string concatenation would be wasteful. I gate everything behind Log.isLoggable on a class TAG and compute that once per call into a final local. The anonymous listener can capture that local. Log.isLoggable defaults to INFO, so the output stays off until someone raises the tag's level to DEBUG through a system property. The tag is the class name, ScrollAwareFABBehavior, which is 22 characters and within the 23-character limit older platform versions enforce. Using android.util.Log needs a new import. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names, with a numeric fallback, so the visibility reads clearly instead of as 0, 4 or 8.

Two examples show the difference. A drag down a list that consumes 15 pixels with the button visible hides the button in both versions. With debug enabled, the new code also prints "onNestedScroll: dyConsumed=15, dyUnconsumed=0, type=0, visibility=VISIBLE", then "Hiding FAB after downward scroll", and later "FAB hidden, visibility set to INVISIBLE". An overscroll at the bottom with dyConsumed=0 and dyUnconsumed=12 changes nothing before or after. Now the log shows those values followed by "FAB left unchanged", which explains the lack of reaction.

A test should check that visibility transitions are unchanged with logging on and off. Positive dyConsumed on a visible button must still end INVISIBLE. Negative dyConsumed on an invisible button must still show it. A zero dyConsumed must still leave the button alone. The helper's fallback should produce the raw number for an unexpected visibility value.

@@ -12,9 +12,26 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    private static final String TAG = "ScrollAwareFABBehavior";
+
+    // Readable form of a View visibility value for debug output
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     // Constructors
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
@@ -34,10 +51,20 @@
         // The parent is always told TYPE_TOUCH, whatever type of scroll arrived.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
 
+        // Debug output is opt-in: it only appears once the TAG is set to DEBUG level.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed
+                    + ", type=" + type + ", visibility=" + visibilityToString(child.getVisibility()));
+        }
+
         // A positive dyConsumed means the content moved down. The visibility check keeps the
         // button from being hidden again while it is already hidden.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            if (debug) {
+                Log.d(TAG, "Hiding FAB after downward scroll");
+            }
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -46,11 +73,20 @@
                     // CoordinatorLayout skips GONE children when it dispatches nested scrolls, and
                     // that would stop the button from ever being shown again.
                     fab.setVisibility(View.INVISIBLE);
+                    if (debug) {
+                        Log.d(TAG, "FAB hidden, visibility set to INVISIBLE");
+                    }
                 }
             });
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            if (debug) {
+                Log.d(TAG, "Showing FAB after upward scroll");
+            }
             child.show();
+        } else if (debug) {
+            // No consumed vertical movement, or the FAB is already in the wanted state
+            Log.d(TAG, "FAB left unchanged");
         }
     }
 
